The visibility hooks in the base fragment do not report what the user actually sees. A fragment hidden with the fragment manager still gets onVisibleChanged(true) every time the activity resumes, and onInvisibleChanged(true) every time it stops. A fragment that is hidden and then stopped is told twice that it went away. Fragments nested in a hidden parent are never told anything. Tab fragments use these hooks to start and stop work, so hidden tabs do work for nothing.

The hooks should fire exactly once per real change in what the user sees, with the existing meaning of their flag. Subclasses should also be able to ask whether the fragment is shown right now.

Today the base class passes lifecycle callbacks straight through to its two hooks. onResume always calls onVisibleChanged(true) and onStop always calls onInvisibleChanged(true). onHiddenChanged stores the flag in the private `hidden` field and then calls one hook or the other with false. Nothing links these paths. The `hidden` field is never read outside onHiddenChanged, which its own comment admits. The class has no memory of which hook it delivered last.

That gap causes wrong callbacks in the usual tab setup. Both activities keep an array of BaseFragment tabs and most likely switch them with show and hide. Take tab A shown and tab B hidden, then send the app to the background and back. Today B receives onInvisibleChanged(true) at stop and onVisibleChanged(true) at resume, although the user never sees it. Any refresh or polling in a subclass's onVisibleChanged then runs for an invisible tab.

The second case is a duplicate. Hide A while resumed and it gets onInvisibleChanged(false). Stop the activity and it gets onInvisibleChanged(true) again. A subclass that pairs start and stop work in these hooks ends up with unbalanced counts.

There is also a nested case. A BaseFragment inside another BaseFragment gets no hook when its parent is hidden, because onHiddenChanged is not called on children when their parent is hidden.

My fix is to treat "shown to the user" as state derived from three conditions. The fragment must be between onResume and onStop, it must not be hidden, and if its parent fragment is a BaseFragment, that parent must be shown too. I keep one boolean, `shownToUser`, for the last hook delivered. A single private method, `dispatchVisibility`, recomputes the state. It returns early when nothing changed, and otherwise records the new state and calls the matching hook once. onResume, onStop and onHiddenChanged all route through it, passing true from the lifecycle callbacks and false from onHiddenChanged. That keeps the flag semantics the class comment promises. A new `resumed` field records the lifecycle half: set in onResume, cleared in onStop.

I stay with onStop rather than moving to onPause. The hooks are tied to onStop today, and moving them would change when every subclass releases work. Between onPause and onStop the fragment still counts as shown, exactly as now.

Children are handled by propagation. After a real change, `dispatchVisibility` walks `getChildFragmentManager().getFragments()` and re-evaluates every child that is a BaseFragment, passing on the parent's flag. So a child of a parent hidden via onHiddenChanged gets onInvisibleChanged(false), and a child of a stopped parent sees true. I could have made children poll their parent, but then they would never learn when the parent changes. I could have added a listener interface, but that is heavier than a walk over the child manager the fragment already owns.

The ordering works out with the support library's dispatch order. On resume the parent's own onResume runs before its children resume. The parent becomes shown, re-evaluates the children, and they stay hidden because their `resumed` is still false. Each child then becomes shown in its own onResume. On stop the children are stopped before the parent's onStop. Each child goes invisible while the parent is still shown; then the parent goes invisible and the re-evaluation finds nothing to change. Neither direction produces a duplicate. I still have to check that the bundled support version keeps this order, but it has been stable for a long time.

The walk needs some guarding. getChildFragmentManager can throw when the fragment is not attached, so I skip the walk unless isAdded() is true. Older support versions may return null from getFragments(), or a list with null slots for removed fragments. I check for null, and the instanceof test skips null entries. A hook in a child may add or remove fragments, so I iterate over a copied ArrayList to avoid a concurrent modification. That copy needs imports for java.util.List and java.util.ArrayList.

The `hidden` field finally gets a reader outside onHiddenChanged. A fragment restored from saved state in the hidden state never receives onHiddenChanged, so the field would still say false. To cover that, onResume refreshes it from isHidden() before dispatching. I rewrite the field's comment to describe this instead of claiming nothing else reads it.

Subclasses sometimes need the current state outside a hook, for instance to decide whether an EventBus event should update the screen now or later. I add a final accessor, `isShownToUser`, that returns `shownToUser`. It is new, so no existing caller is affected. Making it final keeps subclasses from hiding the real state.

One behaviour changes on purpose. If onHiddenChanged(false) arrives while the fragment is stopped, today it fires onVisibleChanged(false) at once. Now no hook fires then. The fragment becomes shown at the next onResume and receives onVisibleChanged(true). That matches what the user sees, and the class comment has to say so. I rewrite the header sentence about the hooks to cover the once-per-transition rule, the three conditions and the flag a nested fragment receives. I also add short comments on onVisibleChanged and onInvisibleChanged stating the contract, since subclasses such as MineFragment, NewsFragment and RobotListFragment override them.

Two examples, using the tab case from above. A shown, B hidden, activity stopped and resumed: today the sequence is A invisible(true), B invisible(true), A visible(true), B visible(true). Afterwards it is A invisible(true), A visible(true), and B receives nothing. For hide then stop on A, today it is invisible(false) then invisible(true); afterwards only invisible(false), and the later onStop finds `shownToUser` already false.

Tests should cover these cases:
- A hidden fragment gets no hook across resume and stop.
- Hide followed by stop yields exactly one onInvisibleChanged.
- Show while stopped yields nothing until resume, and then visible(true).
- A child inside a parent that is hidden and shown again gets invisible(false) and visible(false).
- isShownToUser always matches the last hook delivered.

@@ -3,8 +3,13 @@
  * from onCreateView, detaching it from any earlier parent first. Subclasses fill it in a fixed
  * order: createView, then initViews, setupContent and bindListeners. After that the fragment
  * registers with EventBus when usesEventBus returns true, and unregisters in onDestroy. Lifecycle
- * callbacks feed two hooks, onVisibleChanged and onInvisibleChanged; their flag is true when the
- * change comes from onResume or onStop, and false when it comes from onHiddenChanged. Subclasses
+ * callbacks feed two hooks, onVisibleChanged and onInvisibleChanged, which fire only when the
+ * fragment really starts or stops being shown: it must be between onResume and onStop, not hidden
+ * and, when nested in another BaseFragment, that parent must be shown too. Each hook fires once per
+ * transition, so a hidden fragment gets no hook on resume or stop, and a fragment shown while
+ * stopped waits for onResume. Their flag is true when the change comes from onResume or onStop, and
+ * false when it comes from onHiddenChanged; nested fragments get the flag of the parent's change.
+ * isShownToUser reports the state of the last hook delivered. Subclasses
  * share the XMPP service reference, which bindXmpp and unbindXmpp set or clear before calling the
  * matching subclass callback.
  */
@@ -23,15 +28,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     protected View rootView;
     protected ViewGroup contentView;
     protected TitleView titleView;
     /**
-     * Holds the last value passed to onHiddenChanged; nothing else in this class reads it.
+     * Last known hidden state. Set by onHiddenChanged and refreshed from isHidden() on resume, so a
+     * fragment restored in the hidden state is not reported as shown.
      */
     private boolean hidden = false;
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean resumed = false;
+    /**
+     * True when onVisibleChanged was the last hook delivered; keeps the hooks from repeating.
+     */
+    private boolean shownToUser = false;
     protected XmppService2 xmppService = null;
 
 
@@ -49,6 +66,14 @@
 
     protected boolean usesEventBus() {
         return false;
+    }
+
+    /**
+     * Returns true while the fragment is resumed, not hidden and, if nested in another
+     * BaseFragment, that parent is shown as well. Always matches the last hook delivered.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
     }
 
 
@@ -108,31 +133,81 @@
     public final void onHiddenChanged(boolean hd) {
         super.onHiddenChanged(hd);
         hidden = hd;
-        if (hidden) {
-            onInvisibleChanged(false);
-        } else {
-            onVisibleChanged(false);
-        }
+        dispatchVisibility(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        onVisibleChanged(true);
+        resumed = true;
+        hidden = isHidden();
+        dispatchVisibility(true);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        onInvisibleChanged(true);
-    }
-
+        resumed = false;
+        dispatchVisibility(true);
+    }
+
+    /**
+     * Called once when the fragment becomes shown to the user. isResume is true when onResume
+     * caused it, false when it came from a show (of this fragment or of its parent).
+     */
     protected void onVisibleChanged(boolean isResume) {
 
     }
 
+    /**
+     * Called once when the fragment stops being shown to the user. isPause is true when onStop
+     * caused it, false when it came from a hide (of this fragment or of its parent).
+     */
     protected void onInvisibleChanged(boolean isPause) {
 
+    }
+
+    /**
+     * Works out whether the fragment is shown now and, if that differs from the last hook
+     * delivered, calls onVisibleChanged or onInvisibleChanged once. Nested BaseFragments are
+     * re-evaluated afterwards, since they can only be shown while this fragment is.
+     */
+    private void dispatchVisibility(boolean fromLifecycle) {
+        boolean shouldShow = resumed && !hidden && isParentShown();
+        if (shouldShow == shownToUser) {
+            return;
+        }
+        shownToUser = shouldShow;
+        if (shouldShow) {
+            onVisibleChanged(fromLifecycle);
+        } else {
+            onInvisibleChanged(fromLifecycle);
+        }
+        dispatchToChildren(fromLifecycle);
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        return true;
+    }
+
+    private void dispatchToChildren(boolean fromLifecycle) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // 复制一份，回调中可能增删子Fragment
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility(fromLifecycle);
+            }
+        }
     }
 
     /**
